When an interstitial does not load or show, the manager only ever answers false. Ad state, the load limit, the interval, the page count and a load already in progress all look the same to a caller, and the errors handed over by the ads SDK are dropped. Callers should be able to ask why loading or showing is refused at this moment, including how long or how many pages are still missing, and to read the SDK's latest load error and show error. The existing load, show and can-show calls must keep their signatures and results.

The manager makes two decisions, whether an ad may be requested and whether one may be shown, and both collapse into a Boolean. In loadAd, every gate ends in onAdLoadedCallback?.invoke(false) followed by a return. In canShowAd, every gate ends in return false. Whoever receives that false cannot tell a reached load limit from an interval that has five seconds left.

The code already comes close to the missing information and then throws it away. Both functions hold the result of getAdState() in disabledReason, call toString() on it and ignore the string. The two failure handlers do the same with loadAdError.message and adError.message: each reads the property as a bare statement, and the value goes nowhere. So the reason exists at each of these points, but no caller can get at it.

I want two questions answered: why loadAd would refuse right now, and why canShowAd is false right now. The natural form is a pair of functions, loadRefusal() and showRefusal(), that return the first closed gate, or null when nothing is in the way. Null as "no objection" keeps the Boolean trivial to derive, because canShowAd becomes showRefusal() == null.

The important design choice is that the gates must exist only once. If I wrote a separate diagnostic function that repeated the conditions, it would drift away from loadAd the first time somebody changed a limit, and a wrong explanation is worse than none. So the conditions themselves move into the two functions, and loadAd and canShowAd ask them. The order of the checks stays as it is, which matters because the first closed gate is the one that gets reported.

Another way would be to widen the callback of loadAd so that it delivers a reason instead of a Boolean. That breaks callers: one passes a trailing lambda to loadAd(1), and another calls loadAd(1, null). A second callback parameter would be compatible, but it would do nothing for canShowAd, which has no callback at all. A query serves both sides in the same way.

For the return type I prefer a small sealed class, Refusal, to an enum, because some answers carry a value. An interval refusal is only useful with the remaining milliseconds, a page refusal with the number of pages still missing, and a state refusal with the AdState that getAdState() returned. The other cases, such as AlreadyLoaded or LoadLimitReached, have nothing to add and are plain objects.

Take the load interval with an interval of 60,000 ms and a preload lead of 10,000 ms, 45,000 ms after the last show. Today diff is 5,000, diff / 1000 is 5, and the callback gets false with no further detail. With the new code the callback still gets false, and loadRefusal() returns IntervalNotElapsed with remainingMillis 5,000. For showing, the lead plays no part, so at the same moment remainingTime is 15,000, canShowAd() is false, and showRefusal() reports 15,000, provided a fresh ad is held.

The integer division has to survive unchanged. At 59,001 ms after a show, 999 ms remain, 999 / 1000 is 0, and canShowAd lets the interval gate pass today. showRefusal() must therefore not report an interval at that point, even though the remaining time is positive. For that reason I keep the comparisons on the divided value and pass the undivided value only into the result. The description of remainingMillis should say that the gate opens once less than a full second is left.

The page gate works on the size of shownActivityClasses minus one, compared with at least 1. With two recorded pages and a configured minimum of 3, activityNum is 1, so canShowAd is false today, and showRefusal() returns TooFewActivities with missing 2. An empty list passes this gate now and must go on passing it, so the minimum is still read from the config only when the list has entries.

The in-flight check needs some care. loadRefusal() should report a running request, but it must not claim the flag, because a question may not change state. It therefore reads isLoading with get(), while loadAd keeps its getAndSet(true) afterwards. That looks like a double check, yet the second one is still needed: two threads could both see the flag clear, and only the atomic claim makes sure that one of them sends the request. The loser gets false, exactly as it does now.

An SDK failure is a different kind of event from a closed gate. Once the failed request is over, no gate needs to be closed, so loadRefusal() may well be null after a false callback. For this case the manager keeps the LoadAdError in lastLoadError. It is cleared when a new request is claimed, so it always belongs to the latest request. If a retry is stopped by a gate, the earlier error stays readable, which is right because no newer request has replaced it.

Showing gets the same treatment with lastShowError. It is set before onAdClosed() runs, so the caller's closing code can already read it, and it is cleared in onAdShowedFullScreenContent, which is empty today. Both properties have a private setter. I keep the SDK's own error objects and not only their messages, because the code and domain are often what distinguishes a missing fill from a network problem.

For existing callers nothing should change. The activity that calls showAd passes the same arguments, the utility code that asks canShowAd() gets the same Boolean, and loadAd invokes its callback with the same values at the same points. The new answers describe the moment of the call, so a caller that asks much later may get a different gate. I think that is acceptable and state it in the comments.

Tests should pin the equivalence first: canShowAd() is true exactly when showRefusal() is null, and loadAd calls back with false whenever loadRefusal() is not null. After that come the boundaries, with 1,000 ms remaining refused and 999 ms allowed, an empty page list passing, and a state other than Normal being returned as it is. Finally, a failed load should leave its error in lastLoadError, and a claimed new request should reset it to null. The clock and the SDK probably have to be faked for this.

@@ -4,7 +4,8 @@
  * failure: existing ad, config and ad state, load cap, spacing since the last show, and an
  * in-flight load. canShowAd checks freshness, the show interval, the page count and ad state.
  * showAd hands the ad out once; on dismissal it records the show time and trims the public
- * shownActivityClasses list that canShowAd counts.
+ * shownActivityClasses list that canShowAd counts. loadRefusal and showRefusal hold those gates and
+ * name the first one that is closed; lastLoadError and lastShowError keep what the ads SDK reported.
  */
 package com.lorrofen.okads.admob
 
@@ -42,6 +43,49 @@
     private val loadCount = AtomicInteger(0)
     val shownActivityClasses = LinkedList<Class<out AdMobBaseActivity>>()
 
+    /**
+     * Error of the latest load request. Null while a newer request is in flight and after a
+     * successful load. A refusal by one of our own gates does not touch it; see loadRefusal.
+     */
+    var lastLoadError: LoadAdError? = null
+        private set
+
+    /**
+     * Error of the latest failed show, kept until a later ad is actually on screen.
+     */
+    var lastShowError: AdError? = null
+        private set
+
+    /**
+     * The gate that keeps an ad from being loaded or shown, as returned by loadRefusal and
+     * showRefusal.
+     */
+    sealed class Refusal {
+        /** Load only: a usable ad is already held. */
+        object AlreadyLoaded : Refusal()
+
+        /** Load only: the active load limit is used up. */
+        object LoadLimitReached : Refusal()
+
+        /** Load only: another request has not finished yet. */
+        object LoadInFlight : Refusal()
+
+        /** Show only: there is no ad, or the one held is too old. */
+        object NoFreshAd : Refusal()
+
+        /** Show only: [missing] more pages have to be recorded first. */
+        data class TooFewActivities(val missing: Long) : Refusal()
+
+        /**
+         * The spacing since the last show is not reached. The gate opens as soon as
+         * [remainingMillis] drops below one full second.
+         */
+        data class IntervalNotElapsed(val remainingMillis: Long) : Refusal()
+
+        /** getAdState returned [state] instead of AdState.Normal. */
+        data class StateNotNormal(val state: AdState) : Refusal()
+    }
+
     fun getAdState(): AdState {
         return when {
             // Checked in priority order: a disabled flag or blank unit ID wins over a showing
@@ -60,20 +104,20 @@
                 (SystemClock.elapsedRealtime() - loadedTimeMillis < 60 * 60 * 1000)
     }
 
-    fun loadAd(retriesLeft: Int, onAdLoadedCallback: ((Boolean) -> Unit)? = null) {
-
-        // 广告已存在，直接返回
+    /**
+     * Returns the first gate that would make loadAd refuse at this moment, or null when it would
+     * send a request. Only reads state, so asking never starts or blocks a load.
+     */
+    fun loadRefusal(): Refusal? {
+
+        // 广告已存在，无需再加载
         if (isAdLoaded()) {
-            // False here means no new ad was loaded, even though a usable one already exists.
-            onAdLoadedCallback?.invoke(false)
-            return
+            return Refusal.AlreadyLoaded
         }
 
         val disabledReason = getAdState()
         if (disabledReason != AdState.Normal) {
-            disabledReason.toString()
-            onAdLoadedCallback?.invoke(false)
-            return
+            return Refusal.StateNotNormal(disabledReason)
         }
 
         // The cap differs depending on AdStateResolver.adsAllowed, choosing between the normal and
@@ -82,8 +126,7 @@
             AdContextProvider.config.interstitialLoadLimit()
         } else AdContextProvider.config.restrictedInterstitialLoadLimit()
         if (maxLimit <= loadCount.get()) {
-            onAdLoadedCallback?.invoke(false)
-            return
+            return Refusal.LoadLimitReached
         }
 
         // 距上次展示的间隔（减去提前加载时间）未到，不加载
@@ -96,17 +139,33 @@
                     AdContextProvider.config.interstitialPreloadAheadMillis() -
                     diffMillis
             if (diff / 1000 > 0L) {
-                onAdLoadedCallback?.invoke(false)
-                return
-            }
-        }
-
-        // getAndSet makes the check and the claim one atomic step, so a caller arriving while a
-        // request is in flight gets false instead of starting a second one.
+                return Refusal.IntervalNotElapsed(diff)
+            }
+        }
+
+        if (isLoading.get()) {
+            return Refusal.LoadInFlight
+        }
+        return null
+    }
+
+    fun loadAd(retriesLeft: Int, onAdLoadedCallback: ((Boolean) -> Unit)? = null) {
+
+        // False here means no new ad was loaded, even when that is because a usable one already
+        // exists.
+        if (loadRefusal() != null) {
+            onAdLoadedCallback?.invoke(false)
+            return
+        }
+
+        // loadRefusal only reads the flag, so it still has to be claimed here. getAndSet makes the
+        // check and the claim one atomic step, so a caller arriving while a request is in flight
+        // gets false instead of starting a second one.
         if (isLoading.getAndSet(true)) {
             onAdLoadedCallback?.invoke(false)
             return
         }
+        lastLoadError = null
 
         val adapterCtx = AdContextProvider.context()
 
@@ -130,7 +189,7 @@
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    loadAdError.message
+                    lastLoadError = loadAdError
                     // Cleared before retrying because the recursive loadAd would otherwise stop at
                     // the in-flight gate. The retry reruns every gate, and retriesLeft 2 allows up
                     // to three requests in total.
@@ -147,8 +206,16 @@
 
     // 检查是否可以显示广告
     fun canShowAd(): Boolean {
+        return showRefusal() == null
+    }
+
+    /**
+     * Returns the first gate that keeps canShowAd false at this moment, or null when the ad may be
+     * shown. Only reads state.
+     */
+    fun showRefusal(): Refusal? {
         if (!isAdLoaded()) {
-            return false
+            return Refusal.NoFreshAd
         }
         if (lastShownTimeMillis != 0L) {
             val timeElapsed = SystemClock.elapsedRealtime() - lastShownTimeMillis
@@ -157,22 +224,23 @@
             // just under a second early.
             val diff = remainingTime / 1000
             if (diff > 0L) {
-                return false
+                return Refusal.IntervalNotElapsed(remainingTime)
             }
         }
         // 两次展示之间需经过足够数量的页面（至少一个）
         val shownClasses = shownActivityClasses.toList()
         val activityNum = shownClasses.size - 1
-        if (!shownClasses.isEmpty() &&
-            activityNum < maxOf(AdContextProvider.config.minActivitiesBetweenInterstitials(), 1L)) {
-            return false
+        if (!shownClasses.isEmpty()) {
+            val requiredNum = maxOf(AdContextProvider.config.minActivitiesBetweenInterstitials(), 1L)
+            if (activityNum < requiredNum) {
+                return Refusal.TooFewActivities(requiredNum - activityNum)
+            }
         }
         val disabledReason = getAdState()
         if (disabledReason != AdState.Normal) {
-            disabledReason.toString()
-            return false
-        }
-        return true
+            return Refusal.StateNotNormal(disabledReason)
+        }
+        return null
     }
 
     fun showAd(
@@ -206,11 +274,13 @@
                 // A failed show leaves the show time and page list untouched, but the ad reference
                 // was already dropped.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    adError.message
+                    // Stored first, so onAdClosed can already read it.
+                    lastShowError = adError
                     onAdClosed()
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    lastShowError = null
                 }
             }
             ad.show(activity)
